The base MVP dialog only lets a subclass choose its width share, gravity and dim. There is no way to give it a height relative to the screen, nudge it away from the edge it is anchored to, or give it its own enter and exit animation. So bottom panels either hard-code sizes in their layouts or fiddle with the window themselves. The size is also worked out only when the dialog starts. If the host Activity handles rotation or resizing itself, an open dialog keeps its old pixel width. Existing dialogs must look exactly as they do now.

Today onStart does all window work in one block. It gets the dialog's window, sets params.width to the display metrics width times getLayoutWidth, and sets gravity and dimAmount from getGravity and getDimAmount. Then it writes the attributes back. Nothing else touches the window. The height is whatever the dialog window had before, and the y offset and animations come from the theme. The subclasses that matter here are bottom-style panels: some override getGravity, getLayoutWidth and getDimAmount together, which suggests they sit at an edge. For those, height, offset and animation are the natural next knobs, and the base class offers none of them.

The second gap is timing. The sizing runs only in onStart. When the Activity is recreated on rotation, onStart runs again and everything is fine. But an Activity that declares configChanges for orientation or screen size keeps running, and so does its dialog. Live video screens are probably configured this way, so that the stream is not torn down. No onStart follows in that case, so the window keeps the pixel width it got in the old orientation.

Take a 1080 by 2340 portrait screen and the default share of 0.8. The window is 864 pixels wide, as the existing comment says. After rotating to landscape, the width becomes 2340 pixels. The current code leaves the dialog at 864 pixels, a narrow strip in the middle. With the new code the same 0.8 gives 1872 pixels.

I am moving the body of onStart into one protected method, applyWindowLayout, and calling it from two places. One is onStart, after super.onStart(), where DialogFragment shows the dialog. The other is a new onConfigurationChanged override. Fragment already receives that callback from the host while it is added, and the Activity's resources are updated before it fires, so getResources().getDisplayMetrics() already reports the new screen. The method keeps the same early exit when there is no dialog or no window.

I make it protected rather than private so a subclass can re-apply the layout when its own hooks start returning different values. One example is a panel that grows after its data loads.

I also considered reacting to a layout change listener on mRootView, or having every subclass resize itself. Either way the sizing rules would end up in two places, and it would still miss the case where the root view does not change but the screen does. The configuration callback is exactly the event that invalidates a share of the screen, so it is the right trigger.

For the new hooks I follow the pattern of the three that already exist: protected methods with defaults, queried every time the layout is applied. getLayoutHeight returns a share of the display metrics height. getOffsetY returns a pixel offset written to params.y. getWindowAnimations returns a style resource written to params.windowAnimations before setAttributes, so everything goes out in a single attribute update. Each default is a "not set" value: zero or less for the height, zero for the offset, zero for the animation style.

Only when a hook returns something other than its default does the new code touch that field. That is what keeps existing dialogs unchanged. Their params.height, params.y and params.windowAnimations are not written at all, so they keep whatever the window and theme gave them, exactly as the current lines leave them. The width, gravity and dim lines compute the same values as before, and the 1080-pixel example comment stays next to the width line because it is still accurate.

A new bottom panel on the same 1080 by 2340 screen could return 0.5 from getLayoutHeight and 24 from getOffsetY with bottom gravity. It would get a height of 1170 pixels and sit 24 pixels above the bottom edge, since a positive y moves a bottom-anchored window upward. With centre gravity the same offset moves the window down. I will word the hook's comment so it does not claim more than that. The offset is in pixels, like every other value the base class writes into the params. Subclasses can convert from dimension resources themselves.

There are a few edge cases. A height share of 0 or a negative one means "leave the height alone", not "make it zero". A subclass cannot get a zero-height dialog by returning zero, and the default can be a plain 0F. The width hook keeps its current meaning, including what happens with odd values, because changing that would change results for existing callers.

Once a positive height has been applied, it stays on the window if the hook later returns 0. Re-applying does not reset it to wrap content, because the code never writes the height in that case. A subclass that switches back has to set the height itself. I will not pretend otherwise in the comments.

The cast to int still truncates, so 0.5 of an odd height drops the half pixel. Calling the method before the dialog exists, or after onDestroyView has cleared it, still does nothing. That covers onConfigurationChanged arriving while the dialog is being torn down.

Other parts of the file change with this. The file header says the window is sized each time the dialog starts and that "a subclass overrides these three", and the class comment names only those three hooks. Both become out of date, so both are rewritten to describe the re-layout on configuration changes and the full set of hooks. The new code needs two imports: android.content.res.Configuration for the callback parameter and android.util.DisplayMetrics for the local that holds the metrics. I also put short comments on getDimAmount and getLayoutWidth so every hook but getGravity is documented side by side. Nothing the dialogs call changes: closeCurrPage, the toasts, the loading forwarding, presenter creation and onDestroy stay as they are. The three hook names are new. It still has to be checked that no dialog already declares a method with one of those names, though that is probably not the case.

A test should pin down four things. First, with default hooks on a shown dialog, the height, y and windowAnimations attributes equal what the window had before applyWindowLayout ran, and the width is the screen width times 0.8, truncated. Second, a subclass returning 0.5 for the height and a non-zero offset gets exactly those pixel values. Third, after changing the display size and delivering onConfigurationChanged, the width follows the new screen width without onStart running again. Fourth, calling the configuration callback on a fragment whose dialog has already been dismissed does not throw.

@@ -1,15 +1,22 @@
 /*
  * Runs MVP dialogs on the same pattern as the base screen. onCreateView removes the title bar and
  * inflates getLayoutId into mRootView. onViewCreated then creates the presenter and calls
- * initEventAndData. onStart sizes the window each time the dialog starts: its width is
- * getLayoutWidth times the screen width, and getGravity and getDimAmount set its placement and
- * backdrop dim, so a subclass overrides these three to change the defaults. Loading calls are
- * forwarded to the hosting Activity when it is a BaseView, and closing dismisses only the dialog.
+ * initEventAndData. The window is laid out each time the dialog starts and again whenever the
+ * configuration changes while the host keeps running, so a host that handles rotation or resizing
+ * itself still gets a dialog sized for the new screen. Its width is getLayoutWidth times the screen
+ * width; getLayoutHeight, when positive, does the same for the height, and otherwise the height is
+ * left to the window and its layout. getGravity and getDimAmount set its placement and backdrop
+ * dim, getOffsetY shifts it vertically (away from the edge for top or bottom gravity), and
+ * getWindowAnimations swaps in an enter and exit animation, so a subclass overrides these hooks to
+ * change the defaults. Loading calls are forwarded to the hosting Activity when it is a BaseView,
+ * and closing dismisses only the dialog.
  */
 package com.yr.base.mvp;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,10 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Base of the MVP dialogs: inflates the layout into mRootView, sizes the window from
- * getLayoutWidth (a share of the screen width), getGravity and getDimAmount, creates the
- * presenter, then hands over to initEventAndData.
+ * Base of the MVP dialogs: inflates the layout into mRootView, creates the presenter, then hands
+ * over to initEventAndData. The window is laid out on start and on every configuration change from
+ * getLayoutWidth and getLayoutHeight (shares of the screen size), getGravity, getOffsetY,
+ * getDimAmount and getWindowAnimations.
  */
 public abstract class YRBaseDialogFragment<P extends YRBaseContract.BasePresenter> extends DialogFragment
         implements YRBaseContract.BaseView {
@@ -57,16 +65,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached while the host keeps running through the change (for example an Activity
+        // that declares configChanges for orientation); otherwise the dialog is recreated and
+        // onStart lays it out again. The screen size in pixels may have changed, so the shares
+        // have to be applied again.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the size, placement, dim and animation hooks to the dialog's window. Subclasses may
+     * call it again when their hooks start returning different values. Does nothing while there is
+     * no dialog or window.
+     */
+    protected void applyWindowLayout() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Example: on a screen 1080 pixels wide, the default 0.8 gives 864 pixels; the cast
-            // drops any fraction.
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels * getLayoutWidth());
-            params.gravity = getGravity();
-            params.dimAmount = getDimAmount();
-            window.setAttributes(params);
-        }
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: on a screen 1080 pixels wide, the default 0.8 gives 864 pixels; the cast
+        // drops any fraction.
+        params.width = (int) (metrics.widthPixels * getLayoutWidth());
+        float heightShare = getLayoutHeight();
+        if (heightShare > 0) {
+            // A height that was applied once stays on the window if the hook later returns zero.
+            params.height = (int) (metrics.heightPixels * heightShare);
+        }
+        params.gravity = getGravity();
+        params.dimAmount = getDimAmount();
+        int offsetY = getOffsetY();
+        if (offsetY != 0) {
+            params.y = offsetY;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);
     }
 
     protected abstract int getLayoutId();
@@ -77,16 +119,47 @@
 
     protected abstract void initEventAndData(Bundle savedInstanceState);
 
+    /**
+     * How far the backdrop behind the dialog is dimmed; 0.5 by default.
+     */
     protected float getDimAmount() {
         return 0.5F;
     }
 
+    /**
+     * Share of the screen width the window takes; 0.8 by default.
+     */
     protected float getLayoutWidth() {
         return 0.8F;
     }
 
     protected int getGravity() {
         return android.view.Gravity.CENTER;
+    }
+
+    /**
+     * Share of the screen height the window takes. Zero or less, the default, leaves the height to
+     * the window and its layout.
+     */
+    protected float getLayoutHeight() {
+        return 0F;
+    }
+
+    /**
+     * Vertical offset of the window in pixels. With top or bottom gravity a positive value moves it
+     * away from that edge; with centre gravity it moves it down. Zero, the default, leaves the
+     * window where its gravity puts it.
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations. Zero, the default, keeps the
+     * animations of the dialog's theme.
+     */
+    protected int getWindowAnimations() {
+        return 0;
     }
 
     @Override
